The three-list category picker can be filled and tapped, but it offers no way to ask what is currently chosen. Any code that needs the selection, for example to filter the goods list, has to reach into each adapter's row list and scan the raw maps for an "isselect" value of "1", with casts everywhere. The picker should answer this itself. For each of the three lists it should report the chosen row's position and name. It should also give the chain of chosen names from the first list down to the deepest list that has a choice.

Today the view builds three RecyclerViews and exposes firstAdapter, secondAdapter and thirdAdapter publicly. The field comment tells the owner to read and change their lists directly. setCategory fills the first list with a "全部商品" row marked "1", then one row per top category marked "0", and it empties the other two lists. Every row is a map holding "name" and "isselect". The view only writes selection state. It has nothing that reads it back.

The click listeners show what that costs. The level-one listener loops over firstAdapter.list, casting each element to a raw Map, to reset "isselect". The level-two listener reads secondAdapter.list.get(position) through the same cast to test for "0". Any further code that wants the current choice, such as building a goods query, would have to copy those loops. The map key, the "1" marker and the idea that the topmost marked row counts are conventions of this view. Reading them back belongs here, next to the row helper that writes them.

I will add three public readers. getSelectedPosition(level) returns the index of the first row whose "isselect" equals "1" in the list at level 0, 1 or 2, or -1 when none is marked. getSelectedName(level) returns that row's "name", or null. getSelectedNames() walks the levels in order and collects names. It stops at the first level with nothing chosen, so the result describes a path like top category, then subcategory, then leaf. A private rowsAt(level) maps the level number to the right adapter's list. It throws IllegalArgumentException for anything outside 0 to 2, because a wrong level is a programming mistake and should not pass silently as "nothing chosen".

I considered two alternatives. The view could keep its own selected indices in fields and update them from listeners. But the listeners set "isselect" on the maps themselves and live in other classes, so a separate copy would drift the moment one of them changes a row without telling the view. Scanning the maps is the only source that is always true. I also considered returning the maps themselves. That would hand out mutable rows and keep callers tied to the key names, which is the awkwardness this change is meant to remove. Returning positions and plain strings keeps the contract small.

The adapters' list fields may be declared raw, since the callers cast their elements to Map. So rowsAt returns List<?> and each element is cast to Map<?, ?>. That compiles whether the field is raw or typed, and a wildcard cast adds no unchecked warning. The comparison is "1".equals(row.get("isselect")), which tolerates a row missing the key and treats it as unchosen. The name is cast to String, which matches what row() stores and what the listeners probably add.

Here is an example. Take a category with two commodities, "A" and "B". After setCategory, the first list is "全部商品" (1), "A" (0), "B" (0), and the other two lists are empty. Under the new lines, getSelectedPosition(0) gives 0, getSelectedPosition(1) gives -1, and getSelectedNames() gives a one-element list holding "全部商品". Under the present lines, there is no call to make, and the caller must write the loop itself. Now suppose the level-one listener marks "B" at position 2 and fills the second list with rows that are probably all "0". Then getSelectedPosition(0) is 2, getSelectedName(0) is "B", and getSelectedNames() is ["B"] until a second-level row is tapped.

There are a few edge cases. If setCategory has never been called, all three lists are empty, every position is -1 and the names list is empty. The third list's listener sets "1" at an index taken from the activity. If more than one row ever ends up marked, the topmost wins, and I state that in the method comment rather than leave it implied. The "全部商品" row is reported by name like any other row. Callers that treat it as "no filter" must still recognise it, and the view does not reinterpret it.

Nothing existing changes behaviour. setCategory, addList, row and the public adapter fields stay as they are, so every current caller compiles and behaves identically. I will update the class comment, the field comment and the setCategory comment to mention the readers. I will also note beside row() that the "isselect" value it writes is what the readers test. That way, anyone changing the marker sees both sides.

A test should pin down several cases. After setCategory, position 0 is chosen at level 0 and the names list is exactly that first label. After marking a later first-level row and a second-level row, the names list has two entries in level order. A level with no marked row ends the chain even if a deeper list happens to contain a marked row. Levels -1 and 3 throw IllegalArgumentException. An empty picker yields -1, null and an empty list.

@@ -22,11 +22,13 @@
 
 /**
  * Three category lists side by side. Each row is a map with "name" and "isselect" ("1" when
- * chosen); the owner fills the second and third lists as the rows are tapped.
+ * chosen); the owner fills the second and third lists as the rows are tapped. The current choice
+ * can be read back per list, or as the chain of chosen names from the first list down.
  */
 public class ThreeSelectView extends LinearLayout {
     /**
-     * Public: the owner reads and changes these adapters' lists directly.
+     * Public: the owner reads and changes these adapters' lists directly. To only read what is
+     * chosen, use getSelectedPosition, getSelectedName or getSelectedNames instead.
      */
     public ThreeSelectOneAdapter firstAdapter;
     public ThreeSelectAdapter secondAdapter;
@@ -52,7 +54,50 @@
     }
 
     /**
+     * The rows of the list at the given level: 0 for the first list, 1 the second, 2 the third.
+     */
+    private List<?> rowsAt(int level) {
+        switch (level) {
+            case 0:
+                return firstAdapter.list;
+            case 1:
+                return secondAdapter.list;
+            case 2:
+                return thirdAdapter.list;
+            default:
+                throw new IllegalArgumentException("level must be 0, 1 or 2: " + level);
+        }
+    }
+
+    /**
+     * Position of the chosen row in the list at the given level, or -1 when no row there is
+     * chosen. When several rows are marked, the topmost one counts.
+     */
+    public int getSelectedPosition(int level) {
+        List<?> rows = rowsAt(level);
+        for (int index = 0; index < rows.size(); index++) {
+            Map<?, ?> row = (Map<?, ?>) rows.get(index);
+            if ("1".equals(row.get("isselect"))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the chosen row in the list at the given level, or null when no row there is chosen.
+     */
+    public String getSelectedName(int level) {
+        int position = getSelectedPosition(level);
+        if (position < 0) {
+            return null;
+        }
+        return (String) ((Map<?, ?>) rowsAt(level).get(position)).get("name");
+    }
+
+    /**
      * The first list gets "全部商品", chosen, then the top categories; the others are emptied.
+     * Right after this, getSelectedNames holds only "全部商品".
      */
     public void setCategory(GoodsCategory category) {
         // Cleared in place, so the adapter keeps reading the same list object.
@@ -71,8 +116,25 @@
         thirdAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Names chosen from the first list onwards, in list order, stopping at the first list with
+     * nothing chosen. Empty when the first list has no chosen row.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int level = 0; level < 3; level++) {
+            String name = getSelectedName(level);
+            if (name == null) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private static Map<String, String> row(String name, String selected) {
         // A new map for each row, so changing one row's "isselect" affects no other row.
+        // getSelectedPosition treats an "isselect" of "1" as chosen.
         Map<String, String> row = new HashMap<>();
         row.put("name", name);
         row.put("isselect", selected);
